The zip path of the ADF reader is only lightly covered. The file-handle test zips the export two folders deep and then checks only the factory name and the workflow count. It never shows that the dependencies and the call to the child pipeline survive the trip through a zip. An export zipped with its JSON at the top level is not tried at all. The folder search is also never tried where the JSON sits in the starting folder. I want these cases covered, so that a regression in how uploaded packages are located or converted shows up.

Today fileHandleUnzipsAndFindsTheJsonFolderOfAnExport builds its input by hand. It creates a TaskContext from example("mx.properties"), runs AdfOpenApiHandle with init then read, and zips the result under "outer/sample-factory/". It then reads that zip with apiMode "mx" and MANUAL. Its only assertions are that the project is named "sample-factory" and that there are 2 workflows. A handle that found the right folder but lost every relation would still pass. So would one that created two empty workflows with the right names.

That gap matters. The file handle is what a user with only a downloaded package relies on, and the relation graph is the part of the conversion that is easiest to break. exportsAndConvertsTheFactory already pins the PrepareStaging to LoadProc NODE relation and the ChildLoop to RunChild NODE_WORKFLOW relation for the API path. The file handle probably reads the very same JSON files that the export writes. So I can assert those two relations on the zipped package using the same workflow, node and RelationPackage calls. I leave out the parameter and trigger-cron checks. The export test's comment says "in this mode" the parameter value is the whole JSON definition, which suggests the file mode may differ there, and I do not want to assert something that is only true of the API path.

The second gap is nesting depth. The only zip tried puts the JSON two folders down. Many users will zip the exported files directly, with nothing around them. That is the case where findJsonDirectories has to stop immediately rather than descend. I add a test that zips the same export with an empty prefix. It then expects the same project name and workflow count. The zip stand-in is probably a plain prefix-joining writer, so "" should place the files at the root of the archive.

Both zip tests now need the same export preparation. Copying the five lines of context creation, handle construction, init, read and zip would be noise. Instead I move them into a private static helper, exportAndZip(dir, prefix), at the bottom of the class. The helper's comment keeps the note that AdfOpenApiHandle is run by hand, init before read, only to produce an export folder. The existing test then shrinks to one call with "outer/sample-factory/", plus a short comment that the files are zipped two folders deep. The export still goes into dir.resolve("export") and the zip into dir.resolve("export.zip"). Each test has its own @TempDir, so the two tests do not collide.

I considered parameterising the two zip tests into one. The nested test carries the stronger relation checks, though, and the root test is about locating the files, so two named tests read more clearly. I also considered calling findJsonDirectories directly on an unpacked export. That would duplicate the unzip logic the handle already owns, so I go through read instead.

For the folder search itself, findJsonDirectoriesFollowsTheFirstSubfolder covers two cases. In the first, JSON is at a/b/c, with a non-JSON readme in a. In the second, there is no JSON at all and the search ends at x/y. It never covers a start folder that already holds JSON while also having subfolders. This is exactly what the root-zip case leans on. I create top/below, write pipelines.json into top, and expect findJsonDirectories(top) to return top and not below. This matches the existing comment that the search stops at the folder that holds pipelines.json. It pins that the search checks the current folder before following a subfolder.

Here is how the inputs behave. With JSON at top/pipelines.json and an empty top/below, a search that stops on finding JSON returns top. A search that always follows the first subfolder first would return below, and the new assertion fails. For the zip test with prefix "outer/sample-factory/", the present lines only compare "sample-factory" and 2. The new lines additionally require that CopySales contains the NODE relation from PrepareStaging to LoadProc. They also require the NODE_WORKFLOW relation from ChildLoop's workflow id to RunChild.

Nothing outside this class changes. No check is loosened. The export test is untouched, and the existing two assertions in the nested zip test keep their values and order. The comment "without a live factory, apiMode mx selects the file handle" stays true. The comment that described the hand-run export moves with the code into the helper's comment, so no comment becomes false.

@@ -66,15 +66,29 @@
 
     @Test
     void fileHandleUnzipsAndFindsTheJsonFolderOfAnExport(@TempDir Path dir) throws Exception {
-        // AdfOpenApiHandle is run by hand, init before read, only to produce an export folder.
-        // That folder's files are then zipped two folders deep.
-        TaskContext export = context(example("mx.properties"), dir.resolve("export").toString());
-        AdfOpenApiHandle openApi = new AdfOpenApiHandle(export.getReaderDatasource(), export);
-        openApi.init();
-        openApi.read();
-        Path zipFile = zip(Path.of(export.getSourceFilePackage()), dir.resolve("export.zip"), "outer/sample-factory/");
+        // The export's files are zipped two folders deep.
+        Path zipFile = exportAndZip(dir, "outer/sample-factory/");
 
         // without a live factory, apiMode mx selects the file handle
+        WorkflowProjectPackage pkg = read(Map.of("operaterType", "MANUAL", "apiMode", "mx"), zipFile.toString());
+
+        assertEquals("sample-factory", pkg.getWorkflowProject().getName());
+        assertEquals(2, pkg.getWorkflowList().size());
+        // The zip holds the same JSON as the export, so the dependency and the call to the child
+        // pipeline come through as they do over the API.
+        Workflow copy = workflow(pkg, "CopySales");
+        Workflow child = workflow(pkg, "ChildLoop");
+        assertTrue(copy.getNodeRelations().contains(new RelationPackage(node(copy, "PrepareStaging").getNodeId(),
+            node(copy, "LoadProc").getNodeId(), RelationPackage.ReType.NODE)));
+        assertTrue(copy.getNodeRelations().contains(new RelationPackage(child.getWorkflowId(),
+            node(copy, "RunChild").getNodeId(), RelationPackage.ReType.NODE_WORKFLOW)));
+    }
+
+    @Test
+    void fileHandleReadsAnExportZippedAtTheRoot(@TempDir Path dir) throws Exception {
+        // No enclosing folders: the JSON files sit at the top of the zip.
+        Path zipFile = exportAndZip(dir, "");
+
         WorkflowProjectPackage pkg = read(Map.of("operaterType", "MANUAL", "apiMode", "mx"), zipFile.toString());
 
         assertEquals("sample-factory", pkg.getWorkflowProject().getName());
@@ -93,5 +107,21 @@
         File empty = Files.createDirectories(dir.resolve("x/y")).toFile();
         // With no JSON anywhere, the search still ends at the deepest folder, the empty y.
         assertEquals(empty, AdfFileHandle.findJsonDirectories(dir.resolve("x").toFile()));
+        // JSON in the starting folder itself ends the search there, even with a subfolder below.
+        Path top = Files.createDirectories(dir.resolve("top/below")).getParent();
+        Files.writeString(top.resolve("pipelines.json"), "[]");
+        assertEquals(top.toFile(), AdfFileHandle.findJsonDirectories(top.toFile()));
+    }
+
+    /**
+     * Runs AdfOpenApiHandle by hand, init before read, only to produce an export folder of the
+     * sample factory, and zips that folder's files under the given prefix.
+     */
+    private static Path exportAndZip(Path dir, String prefix) throws Exception {
+        TaskContext export = context(example("mx.properties"), dir.resolve("export").toString());
+        AdfOpenApiHandle openApi = new AdfOpenApiHandle(export.getReaderDatasource(), export);
+        openApi.init();
+        openApi.read();
+        return zip(Path.of(export.getSourceFilePackage()), dir.resolve("export.zip"), prefix);
     }
 }
